The methods that show a short time followed by a day each work out for themselves whether the date is today. Each also writes out its own version of the wording for today, including the bullet and the localized text. Five copies have to be kept in step by hand, and the one real difference between them, how other days look, is hard to spot. State the rule for today once, so that each method says only what is special to it. Every displayed string must stay exactly as it is, and callers must need no change.

Five neighbouring methods answer the same question in the same long-hand way. Each creates a Calendar, sets the date on it, asks DateUtils.isToday, and then branches into two string concatenations. The today branch is identical in all five: short time, a bullet with a space on either side, and the R.string.today text. Only the other branch carries anything specific to the method.

The cause is that the concatenation is built from scratch in both branches. The short time opens the result either way, so the call to getShortTimeFormat appears twice per method, ten times in all. A reader who wants to know how formatShortTimeAndMediumDate differs from formatShortTimeWithMediumDate has to compare two blocks of a dozen or so lines to find a single character: a bullet in one, a dot operator in the other.

That character is also the risk. U+2022 and U+22C5 look nearly alike on screen, and in the source they are escapes that differ only in their digits. Whether the mix of the two is deliberate I can't tell from the code, so I treat it as behaviour to preserve. Someone changing the today wording, though, should not have to find five copies of it and avoid touching the neighbouring separator by accident.

What I want is one private method, joinShortTimeWithDay, that owns the shape "time, separator, day". It formats the time once, does the Calendar wrapping and the isToday check, and returns the today form with its fixed bullet. For any other day it returns the time followed by the separator and date text it was given. Each public method then shrinks to its date text and its separator, which are exactly the parts that vary.

A smaller step would be a helper that takes a Date and only answers whether it is today. That would remove the Calendar lines, but the two concatenations and the repeated today wording would stay in every method, and those are the larger part of the repetition. Since the five methods share the whole today result and not just the test, it makes sense to move the whole result.

Another option is a single general formatter with switches for weekday, year and order. I don't like it here: the call sites would become a row of flags, and the date-first methods, such as formatMediumDateWithShortTime which follows directly, have a different layout that would need yet another switch. The public method names already say which variant is wanted, so they should stay the vocabulary, with one narrow helper beneath them.

One consequence needs a decision. The date text becomes an argument, so it is built before the helper knows whether the day is today, whereas now the today branch never touches the medium date or the weekday. For a date that is today this means one or two formatter objects whose output is thrown away. These are per-label display calls, so I accept that in exchange for plain string parameters. Passing a callback to defer the work would cost more clarity than it saves. In the other direction, the short time is still formatted just once per call, as it is today.

Take an example under a US English locale with the 12-hour setting: Monday 3 March 2025 at five past two in the afternoon, viewed on a later day. At present formatShortTimeWithMediumDate goes to its else branch and gives the time, 2:05 PM, then the dot operator, then Mar 3, 2025. With the helper the separator argument is that same dot operator with its spaces and the date text is that same medium date, so the joined string is identical character for character.

The weekday variant works out the same way. For that date formatShortTimeAndMediumDateWithWeekday now yields 2:05 PM, the dot operator, and Mon, Mar 3, 2025. In the new form "Mon", the comma with its space, and the medium date are joined first and passed in as the date text, and the helper puts the time and separator in front. String concatenation gives the same result however it is grouped, so nothing moves.

If the same instant is viewed on 3 March itself, all five methods currently return 2:05 PM, a bullet and the localized today text, including the three that use the dot operator on other days. That is why the bullet for today is written inside the helper and not taken from the separator parameter. If the helper used the separator for both cases, those three methods would silently change their today string, which is precisely the slip this arrangement should prevent.

formatShortTimeWithWeekdayAndMediumDate deserves a remark: despite its name it adds no weekday, and its output matches that of formatShortTimeWithMediumDate. Once the common part is gone this becomes obvious, because its call to the helper is the same as the other one's. I leave the output alone, since adding the weekday would change what users see and is a separate decision. Making the mismatch easy to notice is a useful side effect.

Null handling stays with the public methods. Each returns an empty string before any of this runs, and the helper is only reached after that point, so it needs no check of its own; its comment says the date must not be null. The overview comment at the top claims that each String method returns an empty string for a null date, which would no longer hold for a private String method, so it has to speak of public methods. The same overview says the methods build a Calendar themselves, and it should mention that the time-first ones leave that to the helper.

Two other comments need care. The one in formatShortTimeAndShortDateWithWeekdayWithoutYear talks about both branches joining with the bullet, and there will be no branches left in that method, so it should say that the bullet is used for every day. The note in the first method about why the date is wrapped in a Calendar loses its subject, but its description of the two separators is still worth keeping. Signatures don't change, so the transaction view that shows a creation time through formatShortTimeWithMediumDate and the resolver that forwards to two of the other methods are unaffected.

A test should pin each of the five methods on two dates: the current moment, and a fixed date in the past. For the past date it should compare the entire string, separator included, with the dot operator expected in three methods and the bullet in the two others. For the current moment all five should return the same string with the bullet. Locale and the hour setting have to be fixed for that, and the today case should take its moment right before the call, so that a run around midnight is unlikely to disturb it.

@@ -2,9 +2,10 @@
  * Static helpers that turn Date and Calendar values into display strings for the device locale.
  * Most time text comes from getShortTimeFormat, which takes the US short time pattern, rewrites it
  * to follow the device's 12/24-hour setting and formats with the default locale. Many
- * date-and-time methods first build a Calendar from the date and ask DateUtils.isToday, putting
- * the localized R.string.today text in place of the date. The range methods also test same day and
- * same month to shorten their output. Each String method returns "" when a date argument is null,
+ * date-and-time methods build a Calendar from the date and ask DateUtils.isToday, putting the
+ * localized R.string.today text in place of the date; those that show the time first leave this to
+ * joinShortTimeWithDay. The range methods also test same day and same month to shorten their
+ * output. Each public String method returns "" when a date argument is null,
  * and no state is kept, so every call builds fresh format objects.
  */
 package net.quamera.customer.basic.android.utils.localization;
@@ -66,21 +67,10 @@
             return "";
         }
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        // isToday needs a Calendar, which is why the date is wrapped first; today gives time, a
-        // bullet (U+2022) and the "today" string, while other days use a dot operator (U+22C5) and
-        // the medium date.
-        if (DateUtils.isToday(calendar)) {
-            return getShortTimeFormat(context).format(date) +
-                    " \u2022 " +
-                    context.getResources().getString(R.string.today);
-        } else {
-            return getShortTimeFormat(context).format(date) +
-                    " \u22c5 " +
-                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
-        }
+        // Today gives time, a bullet (U+2022) and the "today" string, while other days use a dot
+        // operator (U+22C5) and the medium date.
+        return joinShortTimeWithDay(date, " \u22c5 ",
+                DateFormat.getDateInstance(DateFormat.MEDIUM).format(date), context);
     }
 
     public static String formatShortTimeWithWeekdayAndMediumDate(Date date, Context context) {
@@ -88,18 +78,8 @@
             return "";
         }
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        if (DateUtils.isToday(calendar)) {
-            return getShortTimeFormat(context).format(date) +
-                    " \u2022 " +
-                    context.getResources().getString(R.string.today);
-        } else {
-            return getShortTimeFormat(context).format(date) +
-                    " \u22c5 " +
-                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
-        }
+        return joinShortTimeWithDay(date, " \u22c5 ",
+                DateFormat.getDateInstance(DateFormat.MEDIUM).format(date), context);
     }
 
     public static String formatShortTimeAndMediumDateWithWeekday(Date date, Context context) {
@@ -107,23 +87,13 @@
             return "";
         }
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        if (DateUtils.isToday(calendar)) {
-            return getShortTimeFormat(context).format(date) +
-                    " \u2022 " +
-                    context.getResources().getString(R.string.today);
-        } else {
-            // "EE" yields the abbreviated weekday name in the default locale, such as "Mon" in
-            // English, placed before the medium date.
-            SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.getDefault());
-            return getShortTimeFormat(context).format(date) +
-                    " \u22c5 " +
-                    sdf.format(date) +
-                    ", " +
-                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
-        }
+        // "EE" yields the abbreviated weekday name in the default locale, such as "Mon" in
+        // English, placed before the medium date.
+        final SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.getDefault());
+        return joinShortTimeWithDay(date, " \u22c5 ",
+                sdf.format(date) + ", " +
+                        DateFormat.getDateInstance(DateFormat.MEDIUM).format(date),
+                context);
     }
 
     public static String formatShortTimeAndShortDateWithWeekdayWithoutYear(Date date,
@@ -132,23 +102,11 @@
             return "";
         }
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        if (DateUtils.isToday(calendar)) {
-            return getShortTimeFormat(context).format(date) +
-                    " \u2022 " +
-                    context.getResources().getString(R.string.today);
-        } else {
-            // Unlike the method above, both branches join with the bullet, and the date part omits
-            // the year because it comes from formatShortDateWithoutYear.
-            SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.getDefault());
-            return getShortTimeFormat(context).format(date) +
-                    " \u2022 " +
-                    sdf.format(date) +
-                    ", " +
-                    LocalizationHelper.formatShortDateWithoutYear(date, context);
-        }
+        // Unlike the method above, the bullet is used for every day, and the date part omits the
+        // year because it comes from formatShortDateWithoutYear.
+        final SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.getDefault());
+        return joinShortTimeWithDay(date, " \u2022 ",
+                sdf.format(date) + ", " + formatShortDateWithoutYear(date, context), context);
     }
 
     public static String formatShortTimeAndMediumDate(Date date, Context context) {
@@ -156,20 +114,9 @@
             return "";
         }
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        if (DateUtils.isToday(calendar)) {
-            return getShortTimeFormat(context).format(date) +
-                    " \u2022 " +
-                    context.getResources().getString(R.string.today);
-        } else {
-            // formatMediumDate passes the default locale explicitly and returns "" on null, which
-            // cannot happen here because of the check above.
-            return getShortTimeFormat(context).format(date) +
-                    " \u2022 " +
-                    formatMediumDate(date);
-        }
+        // formatMediumDate passes the default locale explicitly and returns "" on null, which
+        // cannot happen here because of the check above.
+        return joinShortTimeWithDay(date, " \u2022 ", formatMediumDate(date), context);
     }
 
     public static String formatMediumDateWithShortTime(Date date, Context context) {
@@ -296,6 +243,23 @@
     public static DateFormat getShortTimeFormat(Context context) {
         DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US);
         return applyCorrect24HourSetting(df, context);
+    }
+
+    /**
+     * Puts the short time before the day. Today always reads as a bullet (U+2022) and the "today"
+     * text; separator and dateText apply to every other day. The date must not be null.
+     */
+    private static String joinShortTimeWithDay(Date date, String separator, String dateText,
+                                               Context context) {
+        final String time = getShortTimeFormat(context).format(date);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        if (DateUtils.isToday(calendar)) {
+            return time + " \u2022 " + context.getResources().getString(R.string.today);
+        }
+
+        return time + separator + dateText;
     }
 
     public static boolean is24HourFormat(Context context) {
